The idiom record screen takes more reading than its job deserves. Each tap handler is wrapped in a full listener class, the method that shows an explanation also assembles the whole dialog, and the rule for which responses get shown sits nested inside a network callback. Please simplify this so that the path from opening the screen, to tapping an idiom, to seeing its explanation can be followed at a glance. It is a tidy-up only: launching the screen, the order of clearing, requesting and showing, and which responses are displayed must all stay exactly as they are.

The screen does little: it shows a list, a tap opens a dialog, and a response fills that dialog in. The code spreads this over much more structure than it needs. I want the shape of the code to match the job without changing anything a user or a caller sees.

The most visible noise is the click handling. The back button, the list items and the dialog's close button each get an anonymous class with an override and a full signature, and two of them exist to make a single call. The back handler only calls `finish()`, and the close handler only calls `explainDialog.dismiss()`. Lambdas say the same thing on one line each.

I am confident that lambdas are available here. The present close handler captures the local `explainDialog`, which is not declared `final`, and that compiles only at Java 8 source level or later. So the file already depends on that level, and this asks nothing new of the build. `View.OnClickListener` has a single method, and the item click listener is implemented today with one method, so both fit a lambda.

The item handler has an extra wrinkle. Its callback parameter is called `adapter` and hides the field of the same name, so the code has to write `CyjlRecordActivity.this.adapter` to reach the typed one, with a comment explaining why. Naming the lambda parameter `clickedAdapter` removes the clash, and plain `adapter.getItem(position)` then means the field. I keep reading from the field and not from the parameter, because the parameter is a raw `BaseQuickAdapter` and its `getItem` would need a cast to `String`.

For a concrete case, take a tap on position 2. Today the handler fetches item 2 from the field, stores it in `chengyu` and passes it to `showExplainDialog`. Afterwards it fetches item 2 from the same field and passes it straight on. The string that reaches the dialog code is identical, including in the odd case where the adapter returns null.

The next problem is `showExplainDialog`. It starts with the part that matters, clearing the model value and issuing the request, and then runs on into inflating, binding and wiring a dialog before it finally shows it. Moving the assembly into `createExplainDialog` leaves a method that reads as its own summary: clear, request, create, show, make the window background transparent. The new method holds only construction and returns a dialog that has not been shown.

I must not disturb the order in there. The value is cleared before the request goes out, the request goes out before the dialog is built, and the background is set after `show()`. All three stay so. Even if the callback were to run immediately inside `requestExplain`, the value would be set after the clearing and before the binding attaches, just as now. Moving the request below `show()` might look tidier, but it would be a change of sequence with no benefit for this task.

The binding still gets the same view model and the same lifecycle owner. The activity is passed as `this` where it used to be `CyjlRecordActivity.this`; neither use sits inside an inner class, so the qualifier added nothing. The comment about the lifecycle owner moves along with its line, because it explains something a reader could otherwise delete by mistake. I also considered `getLayoutInflater()` in place of `LayoutInflater.from(this)`, but the two need not return the same inflater, so I leave that call as it is.

The response handling is the third knot. The decision about which body becomes an explanation is two nested conditions inside an anonymous listener inside a request method. I move it to `publishExplain`, with an early return for an empty body, so the rule sits at method level and the callback only hands over the string. The listener itself has two methods, success and failure, so it cannot be a lambda and stays an anonymous class. Its failure method remains empty, with the comment that says why.

Two inputs show that the rule is unchanged. For the body `{"error_code":0}`, the present code passes the empty check, parses a `ChengyuBean`, finds 0 and calls `setValue` with it; the new method does the same. For `{"error_code":1}`, both parse the bean and then leave the value alone, so it stays null after the earlier clearing. An empty string is dropped before any parsing in both. A malformed body still goes to `JSON.parseObject` unguarded, so whatever that throws today it throws afterwards too.

Two smaller pieces follow the same aim. `startActiviity` builds an empty `Intent`, sets the class on it and starts it, while the two-argument constructor names the same explicit target in one expression. The game screen opens this one through `startActiviity` with its own activity as the context, so the name, spelling included, and the signature have to stay. Only the body gets shorter.

The explicit constructor does nothing except assign `explainModel`, so an initializer on the field can replace it. Field initializers run right after the superclass constructor, which is exactly when the constructor body runs now, so the model exists at the same moment. A public class with no declared constructor still gets a public no-argument one, so the platform, and a test that launches this activity, can instantiate it as before. I leave the field public and do not make it `final`, since other code may probably touch it and narrowing it would not be compatible.

With the anonymous classes gone, nothing names `View` or `BaseQuickAdapter` any more, because the lambda parameters take their types from the listener interfaces. Their imports would be left dangling, so they go as well. `LayoutInflater`, `Intent`, `Dialog` and `TextUtils` are all still used. I considered a shared helper for the back and close handlers, but once each is a single short lambda there is no duplication left worth a name.

A test for this should pin behaviour and not structure. Tapping an item should open a dialog while the value of `explianChengyu` is null; a success body with `error_code` 0 should then set it; a non-zero code, an empty body and a failure should each leave it null. Tapping close should dismiss the dialog, and tapping back should finish the activity. Each of those holds under the present code, so the same checks can run before and after and should give the same answers.

@@ -15,12 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlador.common.http.OnMyHttpSourceListener;
 import com.ixlador.cyjl.BaseActivity;
 import com.ixlador.cyjl.R;
@@ -41,19 +39,13 @@
      * One model is created per activity and shared by every dialog it opens, so it holds only a
      * single explanation: whichever successful response arrives last.
      */
-    public ChengyuExplainModel explainModel;
-
-    public CyjlRecordActivity() {
-        explainModel = new ChengyuExplainModel();
-    }
+    public ChengyuExplainModel explainModel = new ChengyuExplainModel();
 
     /**
      * Builds an explicit intent for this screen from any context and starts it.
      */
     public static void startActiviity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, CyjlRecordActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, CyjlRecordActivity.class));
     }
 
     @Override
@@ -61,12 +53,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 R.layout.cyjl_activity_cyrecord);
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.back.setOnClickListener(v -> finish());
         initAdapter();
     }
 
@@ -78,15 +65,9 @@
         // that list afterwards.
         adapter = new RecordAdapter(R.layout.cyjl_item_record, SpUtils.getHasJlChengyu());
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item from the field adapter rather than the callback parameter; in
-                // this activity both refer to the same RecordAdapter.
-                String chengyu = CyjlRecordActivity.this.adapter.getItem(position);
-                showExplainDialog(chengyu);
-            }
-        });
+        // The field is used because it is typed; the callback parameter is a raw adapter.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                showExplainDialog(adapter.getItem(position)));
     }
 
 
@@ -99,26 +80,28 @@
         // previously looked-up idiom.
         explainModel.explianChengyu.setValue(null);
         requestExplain(chengyu);
-        Dialog explainDialog = new Dialog(this);
-        CyjlDialogExplainBinding explainDialogBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(CyjlRecordActivity.this)
-                , R.layout.cyjl_dialog_explain, null,
-                false);
-        explainDialogBinding.setViewModel(explainModel);
-        // Without a lifecycle owner the binding would not observe the LiveData, so an explanation
-        // arriving after show() would never appear.
-        explainDialogBinding.setLifecycleOwner(CyjlRecordActivity.this);
-        explainDialog.setContentView(explainDialogBinding.getRoot());
-        explainDialogBinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explainDialog.dismiss();
-            }
-        });
+        Dialog explainDialog = createExplainDialog();
         explainDialog.show();
         // Color 0 is fully transparent, so the window's default background does not show behind
         // the layout.
         explainDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * 创建成语解释弹框
+     * @return a dialog bound to explainModel, not yet shown
+     */
+    private Dialog createExplainDialog() {
+        Dialog explainDialog = new Dialog(this);
+        CyjlDialogExplainBinding explainDialogBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this), R.layout.cyjl_dialog_explain, null, false);
+        explainDialogBinding.setViewModel(explainModel);
+        // Without a lifecycle owner the binding would not observe the LiveData, so an explanation
+        // arriving after show() would never appear.
+        explainDialogBinding.setLifecycleOwner(this);
+        explainDialog.setContentView(explainDialogBinding.getRoot());
+        explainDialogBinding.close.setOnClickListener(v -> explainDialog.dismiss());
+        return explainDialog;
     }
 
 
@@ -130,14 +113,7 @@
         CyjlRequest.requestChengYu(chengyu, new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String result) {
-                // An empty response is ignored; otherwise fastjson parses it into ChengyuBean, and
-                // it is published only when error_code is 0.
-                if (!TextUtils.isEmpty(result)) {
-                    ChengyuBean chengyuBean = JSON.parseObject(result, ChengyuBean.class);
-                    if (chengyuBean.error_code == 0) {
-                        explainModel.explianChengyu.setValue(chengyuBean);
-                    }
-                }
+                publishExplain(result);
             }
 
             // On failure nothing is set, so the dialog keeps showing its empty state.
@@ -147,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * 显示成语解释
+     * An empty response is ignored; otherwise fastjson parses it into ChengyuBean, and it is
+     * published only when error_code is 0.
+     * @param result
+     */
+    private void publishExplain(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ChengyuBean chengyuBean = JSON.parseObject(result, ChengyuBean.class);
+        if (chengyuBean.error_code == 0) {
+            explainModel.explianChengyu.setValue(chengyuBean);
+        }
+    }
 }
